With the selection tool, a player can only choose a block that can be hit. Empty space cannot be a corner, so enclosing the air above a floor or beside a wall means placing a temporary block, selecting it and removing it again.

Clicking while sneaking should choose the block space touching the clicked face, for both spots and in every game mode, creative included. The chat message should name the space actually chosen. A sneaking left click should neither start breaking the block nor let it replace the chosen spot. Clicks and breaks without sneaking should behave as they do now.

Both branches of onClick take their coordinates straight from e.getClickedBlock(), and onBreak takes them from e.getBlock(). Whatever the player hits is therefore what becomes the spot. Air can never be hit, so a corner in open space is out of reach unless something solid is put there first. For a tool whose whole purpose is marking two corners of a region, that is an awkward gap, because regions usually include the air people stand in.

The event already carries what is needed. PlayerInteractEvent gives the clicked face, and Block.getRelative turns a block and a face into the neighbour on that side. Sneaking is a natural modifier: it needs no command, no new setting and no new message, and the existing Spot1 and Spot2 texts already print coordinates that show the player which space is chosen. The cost is that a sneaking click stops meaning the clicked block itself, but standing up gives that back.

Take a right click on the top face of a block at 10, 64, -3. Today setSpot2 gets 10, 64, -3 whether or not the player sneaks. With the new rule a sneaking player gets 10, 65, -3, and a standing player still gets 10, 64, -3. On the north face of the same block, sneaking gives 10, 64, -4. I put this choice in one small method, getTarget, so that the duplicate check, the stored coordinates and the message all work from the same block.

The duplicate check matters here. It compares the stored value in p1 or p2 with the location of the clicked block. If only the stored coordinates moved to the neighbour, a repeated sneaking click would compare 10, 65, -3 with 10, 64, -3, find them different and announce the same spot again. The reverse would be worse: after an ordinary click on 10, 64, -3, a sneaking click on its top face would look like a repeat and be dropped. Comparing against the target avoids both.

Left clicks are the harder half. Outside creative mode, onClick stores the block at once, and if the player keeps mining, onBreak fires later for the block being mined. With a sneaking pick of 10, 65, -3 in p1, onBreak would see that it differs from the broken block, call setSpot1 with 10, 64, -3 and announce it. The player's choice would be replaced by the very block they meant to avoid. So the sneaking left click has to keep the break from happening at all.

One way would be to test for sneaking in onBreak and merely cancel there. That fails when the player starts mining while sneaking and lets go of the key before the block gives way: by then isSneaking is false and the overwrite happens anyway. Remembering the last sneaking pick per player would cover it, but needs a map and a point at which to clear it. Cancelling the interaction itself is simpler, since Bukkit servers do not start digging when a left-click block interaction is cancelled.

The order inside the branch counts. The cancel has to come before the duplicate check, because that check returns early. If it came after, the first sneaking click would be protected, but a second one on the same face would match p1, return without cancelling, and let the dig go ahead into onBreak. Placed first, every sneaking left click with the tool is cancelled, whether or not it stores anything new.

Creative mode needs its own thought. The current condition leaves out creative left clicks entirely and relies on the break reaching onBreak. A BlockBreakEvent does not say which face was hit, so the neighbour cannot be worked out there. I therefore let the left-click branch accept any game mode when the player is sneaking, and keep the creative exclusion for everyone else. A standing creative player still goes through onBreak and sees one message; a sneaking one is handled in onClick, and the cancelled click keeps the block intact.

The message is written out three times, each copy reading its coordinates from the event. Two of them have to switch to the chosen block anyway, and I would rather not maintain the same chain of replacements in several places, so a method taking the player, the message name and the block does it for all three. onBreak passes e.getBlock(), so its text comes out with the same values as before. The keys stay Select.Spot1 and Select.Spot2 under the configured language, which means existing message files keep working.

Right clicks stay uncancelled, as they are now. No break follows a right click, so nothing there can overwrite spot 2, and cancelling would change what the click does beyond selecting. If the server reports one right click more than once, the target is the same each time while the player keeps sneaking, so the comparison with p2 absorbs the repeat just as it does for a plain click.

One boundary needs checking on a real server: the top face of a block at the height limit points at a space above the world. The code only reads coordinates from that neighbour, so it should probably yield a corner one higher, which is harmless for a region, but how a given server version treats such a block is worth confirming. The listener is registered with new Select(), and since the class gains only private methods and no constructor, that registration is unaffected.

Tests should pin down the neighbour for a top face and a side face on both spots, and that a standing click still selects the clicked block. They should check that a sneaking left click is cancelled in survival and in creative, including when the target is already stored, and that a standing left click is not cancelled. On a running server, I would also mine a slow block while sneaking, release the key midway, and confirm that spot 1 keeps the neighbour's coordinates.

@@ -1,13 +1,15 @@
 /*
  * Handles blocks hit while the player holds the item compared with PluginControl.is. Breaking a
  * block, or left-clicking one outside creative mode, passes it to PluginControl.setSpot1, and
- * right-clicking passes it to setSpot2. Each new point is echoed to the player with its world and
+ * right-clicking passes it to setSpot2. Clicking while sneaking, in any game mode, passes the block
+ * touching the clicked face instead. Each new point is echoed to the player with its world and
  * coordinates. A block equal to the value already stored for the player in p1 or p2 is not passed
  * on or announced again. Hitting any entity while holding the item cancels the damage.
  */
 package studio.torlenex.bukkit.pvpprotection.Events;
 
 import org.bukkit.GameMode;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,6 +30,7 @@
 	
 	/**
 	 * Breaking a block with the selection tool sets spot 1 instead.
+	 * Sneaking left clicks are cancelled in onClick, before a break can start.
 	 */
 	@EventHandler
 	public void onBreak(BlockBreakEvent e) {
@@ -46,14 +49,7 @@
 			}
 		}
 		PluginControl.setSpot1(p, p.getWorld(), e.getBlock().getX(), e.getBlock().getY(), e.getBlock().getZ());
-		p.sendMessage(Main.messages.getString(Main.config.getString("Language") + ".Select.Spot1")
-				.replace("{world}", p.getWorld().getName())
-				.replace("{x}", String.valueOf(e.getBlock().getX()))
-				.replace("{y}", String.valueOf(e.getBlock().getY()))
-				.replace("{z}", String.valueOf(e.getBlock().getZ()))
-				.replace("{prefix}", Main.config.getString("Prefix"))
-				.replace("&", "§")
-				.replace("/n", "\n"));
+		announceSpot(p, "Spot1", e.getBlock());
 		// The break is always cancelled here, so selecting a block never destroys it.
 		e.setCancelled(true);
 	}
@@ -74,7 +70,8 @@
 	
 	/**
 	 * Right-clicking a block with the selection tool sets spot 2,
-	 * left-clicking outside creative mode sets spot 1.
+	 * left-clicking outside creative mode sets spot 1.<br>
+	 * While sneaking, both clicks select the block touching the clicked face, in any game mode.
 	 */
 	@EventHandler
 	public void onClick(PlayerInteractEvent e) {
@@ -83,40 +80,57 @@
 			return;
 		}
 		if(e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-			// Clicking the block already stored under the player's UUID in p2 does nothing, which
+			Block b = getTarget(e);
+			// Selecting the block already stored under the player's UUID in p2 does nothing, which
 			// avoids a repeated message.
 			if(PluginControl.p2.get(p.getUniqueId()) != null) {
-				if(PluginControl.p2.get(p.getUniqueId()).equals(e.getClickedBlock().getLocation())) {
+				if(PluginControl.p2.get(p.getUniqueId()).equals(b.getLocation())) {
 					return;
 				}
 			}
-			PluginControl.setSpot2(p, p.getWorld(), e.getClickedBlock().getX(), e.getClickedBlock().getY(), e.getClickedBlock().getZ());
-			p.sendMessage(Main.messages.getString(Main.config.getString("Language") + ".Select.Spot2")
-					.replace("{world}", p.getWorld().getName())
-					.replace("{x}", String.valueOf(e.getClickedBlock().getX()))
-					.replace("{y}", String.valueOf(e.getClickedBlock().getY()))
-					.replace("{z}", String.valueOf(e.getClickedBlock().getZ()))
-					.replace("{prefix}", Main.config.getString("Prefix"))
-					.replace("&", "§")
-					.replace("/n", "\n"));
-		} else if(e.getAction().equals(Action.LEFT_CLICK_BLOCK) && !p.getGameMode().equals(GameMode.CREATIVE)) {
-			// Left clicks count only outside creative mode; a creative break still reaches
-			// onBreak.
+			PluginControl.setSpot2(p, p.getWorld(), b.getX(), b.getY(), b.getZ());
+			announceSpot(p, "Spot2", b);
+		} else if(e.getAction().equals(Action.LEFT_CLICK_BLOCK) && (p.isSneaking() || !p.getGameMode().equals(GameMode.CREATIVE))) {
+			// Without sneaking, left clicks count only outside creative mode; a creative break
+			// still reaches onBreak.
+			if(p.isSneaking()) {
+				// Stops the dig, so that onBreak does not replace the spot with the clicked
+				// block. This comes before the check below, which may return.
+				e.setCancelled(true);
+			}
+			Block b = getTarget(e);
 			if(PluginControl.p1.get(p.getUniqueId()) != null) {
-				if(PluginControl.p1.get(p.getUniqueId()).equals(e.getClickedBlock().getLocation())) {
+				if(PluginControl.p1.get(p.getUniqueId()).equals(b.getLocation())) {
 					return;
 				}
 			}
-			PluginControl.setSpot1(p, p.getWorld(), e.getClickedBlock().getX(), e.getClickedBlock().getY(), e.getClickedBlock().getZ());
-			p.sendMessage(Main.messages.getString(Main.config.getString("Language") + ".Select.Spot1")
-					.replace("{world}", p.getWorld().getName())
-					.replace("{x}", String.valueOf(e.getClickedBlock().getX()))
-					.replace("{y}", String.valueOf(e.getClickedBlock().getY()))
-					.replace("{z}", String.valueOf(e.getClickedBlock().getZ()))
-					.replace("{prefix}", Main.config.getString("Prefix"))
-					.replace("&", "§")
-					.replace("/n", "\n"));
+			PluginControl.setSpot1(p, p.getWorld(), b.getX(), b.getY(), b.getZ());
+			announceSpot(p, "Spot1", b);
 		}
+	}
+	
+	/**
+	 * Returns the clicked block or, while the player is sneaking, the one touching the clicked face.
+	 */
+	private Block getTarget(PlayerInteractEvent e) {
+		if(e.getPlayer().isSneaking()) {
+			return e.getClickedBlock().getRelative(e.getBlockFace());
+		}
+		return e.getClickedBlock();
+	}
+	
+	/**
+	 * Sends the player the given message of the Select section, filled in with the selected block.
+	 */
+	private void announceSpot(Player p, String spot, Block b) {
+		p.sendMessage(Main.messages.getString(Main.config.getString("Language") + ".Select." + spot)
+				.replace("{world}", p.getWorld().getName())
+				.replace("{x}", String.valueOf(b.getX()))
+				.replace("{y}", String.valueOf(b.getY()))
+				.replace("{z}", String.valueOf(b.getZ()))
+				.replace("{prefix}", Main.config.getString("Prefix"))
+				.replace("&", "§")
+				.replace("/n", "\n"));
 	}
 
 }
